The rocket launch animation and delayed tasks handle trouble poorly. If other code cancels or replaces the launch animation, the end callback waits until the scope dies. If the callback throws, it is called a second time, and a failed animation leaves no trace in the log. An exception without a message is logged as just "null".

The callback should run exactly once however the launch finishes. Interruptions, animation failures and callback exceptions should be logged, not thrown, and logged failures should name the exception type. Scope cancellation is not a failure. The launch may occupy the view animator's listener slot while running.

The launch runs two stages, a dip and a rise, and waits for each through awaitAnimationEnd. That function resumes its continuation only from withEndAction. The platform runs an end action when an animation finishes normally and drops it when the animation is cancelled. So if anything else calls animate().cancel() on the view, or starts its own translationY animation there, nothing resumes the coroutine. It stays suspended until the lifecycle scope is cancelled, and only then does the callback run.

The second problem is where onAnimationEnd sits. It is the last statement inside the try, and the catch calls it again. A callback that throws IllegalStateException("detached") on every call therefore runs twice: the first exception is caught and forgotten, and the second leaves the coroutine before animate().cancel() is reached. A callback that throws only the first time runs its side effects twice with no sign of it. For a callback that probably navigates or updates state, both are bad.

The third is silence. The catch never looks at e, so a real animation failure looks just like a normal finish. postDelayed does better, since it prints the stack and logs, but it logs only e.message. A NullPointerException without a message gives "Handler-PostDelay-Exception: null", which says nothing useful to someone reading the log alone.

For the interruption I have awaitAnimationEnd return a Boolean: true from the end action, false from a listener's onAnimationCancel. I considered resuming with an exception, but that would lead into the catch and on to animate().cancel(). If the interruption comes from other code putting a new animation on the same view, that cancel could wipe out what the other code is setting up. An interruption is also an outcome to report, not a broken animation, so a return value fits. The rise runs only if the dip returned true, because a view someone has stopped should not shoot upwards afterwards.

The listener needs care, because a view hands out the same ViewPropertyAnimator from every animate() call and that object has one listener slot. An unrelated fade started through animate() would report its cancellation to my listener too. I therefore remember the animator passed to the first onAnimationStart, which in the usual case without a start delay arrives while start() runs, and ignore cancellations of any other. Without that check, replacing a fade during the dip would end the launch early while the view was still moving.

Clearing the listener has an order to respect. Resuming on the main thread can run the next stage straight away, inside the end action, and that stage installs its own listener in the same slot. Clearing after resume could therefore wipe the second stage's listener and bring the hang back for the rise. Both paths clear first and resume second. The cost is that a listener other code has set on this view's animator is replaced for the duration and not restored; the animator offers no way to read the old one back, so I accept that as part of the behaviour.

Scope cancellation keeps its present meaning. invokeOnCancellation still cancels the animator, which now also reaches onAnimationCancel, but by then the continuation is no longer active, so the guard stops a second resume. The CancellationException arrives in the catch, the callback still runs, and animate().cancel() still follows it. I leave that exception out of the log because a closing screen is ordinary. Rethrowing it would gain nothing here, as the coroutine has no further suspending work and its job is cancelled already.

To get exactly one call, the callback moves out of the try and below the catch, so every Exception outcome passes through a single place. A flag records whether the catch was entered, and animate().cancel() still comes after the callback in that case. I prefer this to a finally block, which would put the cancel in the catch before the callback and so change the order for a callback that touches the view's animator. An Error still passes through uncaught, as it does now.

For an exception from the callback itself I follow the rule postDelayed already applies: log it, do not throw. The shared part becomes two small private helpers, one that logs a failure under a label and one that runs a task under it. The log text uses the exception's own string form. The message-less case becomes "Handler-PostDelay-Exception: java.lang.NullPointerException", and an IllegalStateException with message "detached" gives "Handler-PostDelay-Exception: java.lang.IllegalStateException: detached". The label stays, so a search for it still works.

Take a 2000 px screen with density 2. The dip targets 200 px and the rise targets -2400 px. If other code cancels the view's animator 500 ms into the dip, the present code never starts the rise and holds the callback back until the scope ends. The new code logs "RocketLaunch-Animation-Interrupted: dip" and runs the callback at once. The same cancel during the rise logs "rise" instead. Left alone, both stages finish and the callback runs once with nothing logged.

Tests should count callback calls, expecting one for a normal finish, for an outside cancel in each stage, for a cancelled scope, and for a callback that always throws. One more should start a fade through the same animator, replace it during the dip, and check that the launch still reaches the rise. For postDelayed, a task throwing an exception without a message should produce a log line that names the type.

@@ -6,6 +6,8 @@
  */
 package com.tp.inappbilling.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import logging.DebugLogger as AppLogger
 import android.os.Looper
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,12 +40,7 @@
     val handler = Handler(Looper.getMainLooper())
     val runnable =
         Runnable {
-            try {
-                task()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.log("Handler-PostDelay-Exception: ${e.message}")
-            }
+            runLogged("Handler-PostDelay-Exception", task)
         }
     handler.postDelayed(runnable, delay)
     return runnable
@@ -62,38 +60,82 @@
     lifecycleOwner.lifecycleScope.launch {
         val displayMetrics = context.resources.displayMetrics
         val screenHeight = displayMetrics.heightPixels.toFloat()
+        var stopped = false
         try {
             // The reset makes a repeated launch start from rest. The view first dips 100 dp, then
             // moves to 1.2 screen heights up, for example -2400 px on a 2000 px screen.
             translationY = 0f
-            awaitAnimationEnd(
+            val dipped = awaitAnimationEnd(
                 animate()
                     .translationY(100f * displayMetrics.density)
                     .setDuration(1000L)
                     .setInterpolator(DecelerateInterpolator()),
             )
 
-            // Rocket launch upwards
-            awaitAnimationEnd(
+            // Rocket launch upwards, unless other code interrupted the dip
+            val launched = dipped && awaitAnimationEnd(
                 animate()
                     .translationY(-screenHeight * 1.2f)
                     .setDuration(1400L)
                     .setInterpolator(AccelerateInterpolator()),
             )
 
-            onAnimationEnd()
+            if (!launched) {
+                val stage = if (dipped) "rise" else "dip"
+                AppLogger.log("RocketLaunch-Animation-Interrupted: $stage")
+            }
         } catch (e: Exception) {
-            // Cancelling the scope also lands here, because CancellationException is an Exception,
-            // so onAnimationEnd still runs.
-            onAnimationEnd()
-            animate().cancel()
+            // Cancelling the scope also lands here, because CancellationException is an Exception.
+            // That is an ordinary way to stop, so only other exceptions are logged.
+            if (e !is CancellationException) logFailure("RocketLaunch-Animation-Exception", e)
+            stopped = true
         }
+
+        // The callback stays outside the try, so one that throws is not called a second time.
+        runLogged("RocketLaunch-EndCallback-Exception", onAnimationEnd)
+        if (stopped) animate().cancel()
     }
 }
 
-private suspend fun awaitAnimationEnd(animator: ViewPropertyAnimator) {
-    suspendCancellableCoroutine<Unit> { continuation ->
-        animator.withEndAction { if (continuation.isActive) continuation.resume(Unit) }
+private fun runLogged(label: String, task: () -> Unit) {
+    try {
+        task()
+    } catch (e: Exception) {
+        logFailure(label, e)
+    }
+}
+
+private fun logFailure(label: String, e: Exception) {
+    // The string form of e names its type, which still helps when the message is null.
+    e.printStackTrace()
+    AppLogger.log("$label: $e")
+}
+
+// Returns true when the animation finishes and false when other code cancels or replaces it.
+private suspend fun awaitAnimationEnd(animator: ViewPropertyAnimator): Boolean {
+    return suspendCancellableCoroutine { continuation ->
+        // A cancelled animator skips its end action, so a listener reports that case. It is cleared
+        // before each resume, because the next stage uses the same ViewPropertyAnimator.
+        animator.setListener(
+            object : AnimatorListenerAdapter() {
+                private var own: Animator? = null
+
+                override fun onAnimationStart(animation: Animator) {
+                    if (own == null) own = animation
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // Other animations of the view report here too.
+                    if (animation !== own) return
+                    animator.setListener(null)
+                    if (continuation.isActive) continuation.resume(false)
+                }
+            },
+        )
+        animator.withEndAction {
+            animator.setListener(null)
+            if (continuation.isActive) continuation.resume(true)
+        }
         continuation.invokeOnCancellation { animator.cancel() }
         animator.start()
     }
